When a profile import rejects or resolves something other than a map, the profile tests die with a bare NullPointerException that names neither the call nor the path. The unreadable-path case also checks only the status. Failures should say what went wrong, and the error result should be checked fully.

The `call` helper returns the resolved value only when it is a `ReadableMap`. Booleans, nulls and rejections all come back as null. `importProfile` passes that null straight back to the test. If the bridge rejects an import, or resolves false, the first thing to fail is a getter such as `imported.getBoolean("error")`. The test then reports a NullPointerException that says nothing about which profile or path was being imported. The unreadable-path case has the same weakness at `missing.getString("status")`. It also checks only the status string. It does not check that the result is flagged as an error, or that nothing was saved under the requested name.

I don't want to make `call` itself strict. The proxy calls also go through it, and they probably resolve booleans or nothing. Asserting a map there would break tests that are fine today. So I put the check at the two places that depend on getting a map back from an import. The first is `importProfile`, which every import-based test uses. The second is the direct `importProfileFromPath` call on "/no/such.ovpn". For the null check I use `assertTrue` with a message. That avoids touching the import list and stays with the static assertions already in use.

For the missing file, the result should be an error map. That means `error` is true, alongside the `MERGE_OVPN_FILE_FAIL` status. The bad-profile case right above it already resolves this way, with `error` true and status `PROFILE_ERROR`. Nothing readable came in, so no "x.ovpn" should appear in the files dir. The successful import of "office" puts its copy in that directory, so this check looks in the same place.

Take an import of "office" that rejects. Today `importProfile` returns null and the test fails with an NPE inside `importSavesTheProfileUnderItsName`. With the new check it fails with "importProfileFromPath(<cache path>/office.ovpn, office) did not resolve a map". Now take an unreadable path. If it resolves {error: true, status: MERGE_OVPN_FILE_FAIL} and writes nothing, the test passes as before. If it instead rejects, the message says an error map was expected rather than a rejection.

@@ -37,7 +37,11 @@
   private ReadableMap importProfile(String name, String content) throws Exception {
     String path = write(name + ".ovpn", content).getPath();
     // The file is named after the profile, and that same name is passed as the profile name.
-    return call(p -> bridge.importProfileFromPath(path, name, p));
+    ReadableMap result = call(p -> bridge.importProfileFromPath(path, name, p));
+    // call() folds rejections and non-map results into null, so name the import here rather than
+    // leaving the failure to a NullPointerException at the first getter.
+    assertTrue("importProfileFromPath(" + path + ", " + name + ") did not resolve a map", result != null);
+    return result;
   }
 
   @Test
@@ -61,8 +65,12 @@
     assertEquals("PROFILE_ERROR", bad.getString("status"));
     assertEquals("profile has no remote", bad.getString("message"));
     ReadableMap missing = call(p -> bridge.importProfileFromPath("/no/such.ovpn", "x", p));
-    // A path that cannot be read is reported as MERGE_OVPN_FILE_FAIL.
-    assertEquals("MERGE_OVPN_FILE_FAIL", missing.getString("status"));
+    // A path that cannot be read still resolves a map, flagged as an error and reported as
+    // MERGE_OVPN_FILE_FAIL, and leaves no copy behind under the requested name.
+    assertTrue("an unreadable path should resolve an error map, not reject", missing != null);
+    assertTrue("an unreadable path should be flagged as an error", missing.getBoolean("error"));
+    assertEquals("status for an unreadable path", "MERGE_OVPN_FILE_FAIL", missing.getString("status"));
+    assertFalse(new File(app.getFilesDir(), "x.ovpn").exists());
   }
 
   @Test
